The report detail tests work out the expected date of a bar by subtracting 24-hour blocks from the current time, although one x unit on the chart is a calendar day. When the clocks have changed in between and the run is close to midnight, the expected date is one day off and a correct screen fails. The clock is also read again in mid-test, so a run that passes midnight can disagree with itself. Expected dates should follow the calendar from one fixed starting moment, and the date shown for past days should be covered more thoroughly.

The two tests that check the date of a picked past day build their expectation in the same way: `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(n)`, passed through `TimeHelper().getShortCustomDate`. The bar they pick is addressed as `today - n`, where one x unit is one day. The two sides therefore use different units. The chart counts calendar days, whereas the expectation counts blocks of exactly 24 hours.

Those units agree only while every local day in between has 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25. Subtracting 60 blocks across such a day moves the local time of day by an hour, and when the run is within an hour of midnight on the wrong side, the result falls on the neighbouring date.

A concrete case is a run at 00:30 on 15 April 2024 in the Europe/Berlin zone. The clocks there go forward on 31 March, so 60 times 24 hours earlier is 23:30 on 14 February. The bar at `today - 60` stands for 15 February. With the present lines, `waitUntil { text(R.id.tvDate) == day && ... }` waits for the text of 14 February, which a correct screen never shows. With calendar arithmetic the expected moment is 00:30 on 15 February, and its text is the right one.

The autumn change fails in the other direction. From 23:30 on 15 November 2024, the same subtraction gives 00:30 on 17 September, while 60 calendar days back is 16 September. Rounding to noon or adding an hour of slack might hide these cases, but it would keep the wrong unit. `Calendar.add` with `DAY_OF_MONTH` states what is meant and handles both directions.

There is a second, smaller weakness in the same expressions. Each of them reads the clock at the point where it stands, well after `launch` has run. The screen probably fixes its own idea of today while it loads. If midnight passes between these two moments, the test expects tomorrow's date although the screen is still right about the day it was opened on. The two tests that format `Date()` for `onCalendarDayClicked` have the same exposure.

I therefore want one starting moment per test. `launch` is the natural place to take it, because every test calls it first and it already assigns the state that the rest relies on. I store a `Calendar` in `launchedAt` before the server starts, and every expected date counts back from it. A midnight that falls inside `launch` itself can still cause a mismatch. Closing that gap would need a controlled clock in the app and the server, which goes beyond this file.

The helpers stay small. `dayBack` clones the starting calendar, so that stepping back never alters `launchedAt`, and returns a `Date`. `shortDate` turns that into the text that `tvDate` should show, still through `TimeHelper`, so the format keeps a single source. `launchDayForCalendar` produces the dd-MM-yyyy string for the calendar click. I also add `pickDay`, which picks the bar and waits for its date, since the new cases repeat that pair many times.

I considered `java.time.LocalDate.minusDays`, which is the cleaner model for this. However, `getShortCustomDate` takes milliseconds, so a `LocalDate` would have to be converted back through a zone and a time of day. `SimpleDateFormat` already works with `Date` here. `Calendar` and `Date` fit both calls without that detour, and the default zone never has to be named.

The arithmetic itself needs a check that does not depend on the day of the run. On most days both ways of counting agree, so the screen tests alone would not notice a return to 24-hour blocks. For this reason `dayBack` takes an optional starting calendar, and one test feeds it the two Berlin moments above. That test has to call `launch` although it does not use the screen, because `stop` reads `server`, which only `launch` assigns.

On the screen side, 60 days back and 10 days back are isolated samples. A new case steps through each of the days 1 to 60 and waits for the matching date every time, so a date that is skipped or shown twice anywhere in that stretch is found. It then returns to today and expects the four value rows that the opening test already asserts. I wait for those rows instead of asserting them at once, because the values may be filled in after the date.

The plan day gives an independent count. The present comment says that today is day 11 of the plan, so 1 to 10 days back should read Day 10 down to Day 1. A new case checks this alongside the date, which ties the label and the plan to the same bar. I stop at Day 1, because whether an earlier plan exists in the served data still has to be checked.

The day near the left edge deserves its own case too, since picking it loads more data. The test derives the number of days from `today - nearEdge`, so it does not repeat the size of the loaded window. It waits for the second request and the right date, then for older bars, and then asserts that the date has not moved. This assumes that the screen keeps the picked day through that load, which is what a user would expect but should be confirmed when the suite is first run.

In the test for the 30-day page I pick 25 days back before 10 days back. That exercises the date at the older end of the range, and the existing assertion on `Hours slept=8h 30m` still follows the pick of 10 days. In the 60-day test I keep the combined wait on the date and on `Not Day of plan`, and only the source of the expected date changes. No existing assertion is removed or weakened.

Two follow-ups remain in the file. `TimeUnit` has no remaining use once the subtractions are gone, so its import gives way to `Calendar` and `TimeZone`. The header comment lists what `launch` assigns, so it has to mention the launch time as well; otherwise someone writing a new test could read `shortDate` before `launchedAt` exists.

@@ -1,10 +1,11 @@
 /*
  * Exercises ReportsDetailActivity against a local TrackerApiServer: the values list, plan info and
  * bar chart of a category, switching the charted value, picking days, tab-driven zoom, reloads and
- * the error dialog. Every test must call launch first, because it assigns the server and activity
- * that the getters and the @After stop rely on. The getters re-read live state on each access, and
- * pick feeds a selection straight into the chart's listener, so days are chosen by x value without
- * touch events.
+ * the error dialog. Every test must call launch first, because it assigns the server, the activity
+ * and the launch time that the getters, the expected dates and the @After stop rely on. The getters
+ * re-read live state on each access, and pick feeds a selection straight into the chart's listener,
+ * so days are chosen by x value without touch events. Expected dates are counted in calendar days
+ * from the launch time.
  */
 package io.mbody360.tracker.reports
 
@@ -26,8 +27,9 @@
 import io.mbody360.tracker.utils.Constants
 import io.mbody360.tracker.waitUntil
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.TimeUnit
+import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -61,7 +63,33 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * The moment launch began. Expected dates count from here and not from a later clock read, so a
+     * midnight that passes later in a test does not move them.
+     */
+    private lateinit var launchedAt: Calendar
+
+    /**
+     * Steps back by calendar days, as the x units do. A day is not always 24 hours long: where the
+     * clocks change, subtracting hours can land on the neighbouring date.
+     */
+    private fun dayBack(days: Int, from: Calendar = launchedAt): Date =
+        (from.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -days) }.time
+
+    /** The text tvDate has to show for the bar at today - days. */
+    private fun shortDate(days: Int) = TimeHelper().getShortCustomDate(dayBack(days).time)
+
+    /** The launch day in the dd-MM-yyyy form that onCalendarDayClicked takes. */
+    private fun launchDayForCalendar() = SimpleDateFormat("dd-MM-yyyy").format(dayBack(0))
+
+    /** Picks the bar that many days back and waits until the screen shows its date. */
+    private fun pickDay(days: Int, on: BarChart = chart) {
+        pick(today - days, on)
+        waitUntil { text(R.id.tvDate) == shortDate(days) }
+    }
+
     private fun launch(category: String = "sleep") {
+        launchedAt = Calendar.getInstance()
         server = startServer()
         val app = RuntimeEnvironment.getApplication()
         activity = Robolectric.buildActivity(
@@ -109,7 +137,7 @@
     fun detailShowsTodayValuesPlanAndChartWithGoalLine() {
         launch()
         waitUntil { text(R.id.tvDay).isNotEmpty() && chart.axisLeft.limitLines.isNotEmpty() }
-        assertEquals(TimeHelper().getShortCustomDate(System.currentTimeMillis()), text(R.id.tvDate))
+        assertEquals(shortDate(0), text(R.id.tvDate))
         assertEquals(
             listOf("Hours slept=7h 30m", "Sleep quality=Great", "Time to bed=10:45pm", "Times woke up=1"),
             rowTexts()
@@ -129,7 +157,7 @@
         server.stop()
         // Clicking today in the calendar, in dd-MM-yyyy form, triggers a fetch against the stopped
         // server.
-        vm.onCalendarDayClicked(SimpleDateFormat("dd-MM-yyyy").format(Date()), activity)
+        vm.onCalendarDayClicked(launchDayForCalendar(), activity)
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnClose).performClick()
         // Here closing the error dialog finishes the activity, unlike the main screen's dialog,
@@ -170,9 +198,9 @@
         // Tab 1 widens the visible range to 30 days; picking ten days back on that page must
         // update the date and the first row.
         waitUntil { daysInView(shownChart()) == 30f && shownChart()!!.data != null }
-        pick(today - 10, shownChart()!!)
-        val day = TimeHelper().getShortCustomDate(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10))
-        waitUntil { text(R.id.tvDate) == day }
+        // A day near the older end of the 30 days has to carry its own date as well.
+        pickDay(25, shownChart()!!)
+        pickDay(10, shownChart()!!)
         assertEquals(listOf("Hours slept=8h 30m"), rowTexts().take(1))
         tabs.getTabAt(0)!!.view.performClick()
         waitUntil { daysInView(shownChart()) == 7f }
@@ -185,8 +213,7 @@
         // With today at day 11 of the plan, a day 60 back shows Not Day of plan and hides the day
         // text.
         pick(today - 60)
-        val day = TimeHelper().getShortCustomDate(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(60))
-        waitUntil { text(R.id.tvDate) == day && text(R.id.tvPlanName) == "Not Day of plan" }
+        waitUntil { text(R.id.tvDate) == shortDate(60) && text(R.id.tvPlanName) == "Not Day of plan" }
         assertEquals(listOf("Hours slept=7h 15m", "Sleep quality=Very good", "Time to bed=10:30pm", "Times woke up=1"),
             rowTexts())
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.tvDay).visibility)
@@ -208,10 +235,63 @@
     }
 
     @Test
+    fun dayBackStaysOnTheCalendarAcrossClockChanges() {
+        // The screen is not used here, but stop needs the server that launch assigns.
+        launch()
+        val zone = TimeZone.getTimeZone("Europe/Berlin")
+        fun at(month: Int, day: Int, hour: Int) = Calendar.getInstance(zone).apply {
+            clear()
+            set(2024, month, day, hour, 30)
+        }
+        // The clocks go forward on 31 March: 60 times 24 hours earlier is 14 February, 23:30.
+        assertEquals(at(Calendar.FEBRUARY, 15, 0).time, dayBack(60, at(Calendar.APRIL, 15, 0)))
+        // They go back on 27 October: 60 times 24 hours earlier is 17 September, 00:30.
+        assertEquals(at(Calendar.SEPTEMBER, 16, 23).time, dayBack(60, at(Calendar.NOVEMBER, 15, 23)))
+    }
+
+    @Test
+    fun everyPickedDayShowsItsOwnDate() {
+        launch()
+        // Going day by day finds a date that is skipped or shown twice, which single samples miss.
+        for (days in 1..60) pickDay(days)
+        // The way back has to end on the launch day with the values the screen opened with.
+        pickDay(0)
+        waitUntil {
+            rowTexts() ==
+                listOf("Hours slept=7h 30m", "Sleep quality=Great", "Time to bed=10:45pm", "Times woke up=1")
+        }
+    }
+
+    @Test
+    fun planDayCountsBackTogetherWithTheDate() {
+        launch()
+        waitUntil { text(R.id.tvDay) == "Day 11" }
+        // Today is day 11 of the plan, so ten days back is its first day.
+        for (days in 1..10) {
+            pickDay(days)
+            waitUntil { text(R.id.tvDay) == "Day ${11 - days}" }
+        }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvDay).visibility)
+    }
+
+    @Test
+    fun dayThatFetchesMoreKeepsItsDate() {
+        launch()
+        val oldest = chart.data.xMin
+        val nearEdge = oldest + 2
+        val days = (today - nearEdge).toInt()
+        pick(nearEdge)
+        waitUntil { server.requestCount("reports/sleep") == 2 && text(R.id.tvDate) == shortDate(days) }
+        // The older bars that arrive must not move the date away from the picked day.
+        waitUntil { chart.data.xMin < oldest }
+        assertEquals(shortDate(days), text(R.id.tvDate))
+    }
+
+    @Test
     fun secondLoadOfWeightReplacesItsBars() {
         launch("weight")
         val before = chart.data
-        vm.onCalendarDayClicked(SimpleDateFormat("dd-MM-yyyy").format(Date()), activity)
+        vm.onCalendarDayClicked(launchDayForCalendar(), activity)
         waitUntil { chart.data !== before }
         // A reload replaces the bars instead of appending them, so the count stays at 91.
         assertEquals(91, chart.data.dataSets[0].entries.size)
